A notification tap should reach its destination as quickly as possible, but this relay activity does avoidable work on the main thread before it gets out of the way. It records the click event between opening the link and finishing. It also asks the system for portrait orientation even when it is about to close at once. Please keep both out of the tap path. The same click event, with the same values, must still be recorded for bodies with a tracker id, though it may arrive slightly later. A relay that stays open must still be fixed to portrait, except on Android 8.0.

The activity exists only to pass a tap on, so whatever it does on the main thread between `onCreate` and `finish()` is delay the user can feel. Two pieces of that work do not help the hand-off. One is the click event, and the other is the orientation request.

For a JSON body with a link, the code calls `UrlRouter.openLink`, then `logClickEvent(jsonBody)`, and only then `finish()`. `logClickEvent` reads `trackerId` and `link` out of the JSON again, although the caller already holds `link`, and then calls `Analytics.logEvent` directly. If the link opens a screen in this app, that screen is probably created on the same main thread, so it has to wait until the analytics call returns. I have not measured how long that call takes, but its cost does not belong at this point.

Calling `finish()` first is right but not enough, because the main thread would still be busy with analytics before `onCreate` could return. I therefore also want the event to run from an idle handler on the current message queue. That handler runs when the queue has no message due, which lets pending launch work go first. A background thread would free the main thread as well, but it would change the thread on which `Analytics` is called, and I would have to check that this is safe. The idle handler keeps the call on the thread that uses it today.

The handler should capture only the two strings it needs. If it called back into a member function, it would hold the finished activity until the queue became idle. So `logClickEvent` takes `messageId` and `destination`, checks that the tracker id is not empty, and registers a block that refers to nothing on the activity. The existing `try`/`catch` has to move inside that block, because the block runs after `handleIntent` has returned and the catch there can no longer protect it. The block returns `false`, so it is removed after one run.

Take the body `{"trackerId":"m1","link":"article/42"}`. Today the order is open, log `click_app_push` with `message_name` "m1" and `destination` "article/42", then finish. With the new code it is open, finish, and then the same event with the same two values once the queue is idle. For `{"link":"article/42"}`, `optString` gives an empty tracker id, so no event is logged today. The new code returns before it touches the queue, so that stays true. The comment saying that the destination may be empty can go, since the only call sits under `link.isNotEmpty()`.

In `onCreate`, `requestedOrientation` is set before `ActivityHelper.checkAndRun` gets the chance to run `handleAction`. On a device held in landscape, this asks the system to turn to portrait for an activity that may finish a moment later. I want to run `checkAndRun` first and request portrait only if `isFinishing` is false. The helper probably runs the action immediately when nothing blocks it. If it defers the action instead, the activity is not finishing yet and portrait is requested just as it is now. An activity that has nothing to open also stays open and gets portrait. The exception for `Build.VERSION_CODES.O` remains part of the condition.

Removing the orientation request altogether would be simpler, but an activity that remains on screen would then rotate freely, which it does not do today. The deferred event has a small cost of its own: if the process dies before the queue becomes idle, that click is lost. I accept this because the wait should normally be short, and a fixed delay would only make that window longer.

A test should send a body with both fields and check that the activity is finishing before any event is recorded, then let the main looper go idle and expect exactly one event with "m1" and "article/42". A body without `trackerId` should give no event even after the looper is idle. For orientation, a launch that finishes inside `onCreate` should make no portrait request, while one that stays open should request portrait on any version other than Android 8.0.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import helpers.ActivityHelper
 import org.json.JSONObject
@@ -113,8 +114,10 @@
                 val link = jsonBody.optString("link")
                 if (link.isNotEmpty()) {
                     UrlRouter.openLink(this, link)
-                    logClickEvent(jsonBody)
+                    // Finish before anything else, so that only the hand-off itself is on the
+                    // path from the tap to the destination.
                     finish()
+                    logClickEvent(jsonBody.optString("trackerId"), link)
                 }
             } catch (e: Exception) {
                 Logger.error("HandleLinkActivity", null, e)
@@ -140,31 +143,37 @@
         }
     }
 
-    private fun logClickEvent(jsonBody: JSONObject) {
-        try {
-            val messageId = jsonBody.optString("trackerId")
-            val destination = jsonBody.optString("link")
-            // A click event is logged only when the body has a non-empty trackerId. The
-            // destination may still be empty.
-            if (messageId.isNotEmpty()) {
+    private fun logClickEvent(messageId: String, destination: String) {
+        // A click event is logged only when the body has a non-empty trackerId.
+        if (messageId.isEmpty()) {
+            return
+        }
+        // The event waits until the main thread is idle, so that it does not delay the screen being
+        // opened. The block captures only the two strings and never the finished activity.
+        Looper.myQueue().addIdleHandler {
+            try {
                 Analytics.logEvent("click_app_push") {
                     param("message_name", messageId)
                     param("destination", destination)
                 }
+            } catch (e: Exception) {
+                Logger.error("HandleLinkActivity", "logEvent", e)
             }
-        } catch (e: Exception) {
-            Logger.error("HandleLinkActivity", "logEvent", e)
+            // Run once, then remove the handler.
+            false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug("HandleLinkActivity", "onCreate")
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        ActivityHelper.checkAndRun(this, ::handleAction)
+        // An activity that has already handed off and finished needs no orientation. Asking for one
+        // could make the system rotate for a screen that is never shown.
+        if (!isFinishing && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             // Android 8.0 上不固定屏幕方向
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        ActivityHelper.checkAndRun(this, ::handleAction)
     }
 
     companion object
